Parsing a job from the server is all-or-nothing today. If any one of the 25 keys is missing, or a number field such as views holds something that is not a number, the whole posting turns into the empty placeholder row. That happens even when its id and text are perfectly usable. When the poster's details or the country names come back as JSON null, they reach the detail screen as the word "null": for example "null, Cairo", or an avatar load for the path "null". Only a missing or unreadable id should discard a posting. Every other absent or null value should become an empty text or zero.

The class turns one flat JSON object into a job row. `fromJson` reads all 25 keys with the strict getters, `getInt` and `getString`. Any `JSONException` lands in the catch block, which builds `new Job(811987)`. A successful parse passes `911987` as the view type. The long constructor then cleans ten text fields. For title, details, img_url, city, company, category, type, language, web_url and posted_at, it maps both null and the literal text "null" to "". It stores ad_expire_at, created_at, the four user strings and the two country names exactly as given.

This gives two weaknesses that live in this file's own job of reading a posting. The first is how much the strict reads throw away. A response that lacks "company", or has "views" as an empty string, loses the id, the title and everything else. The adapter then gets a row whose view type is the placeholder, and the user sees an empty card instead of a job that was almost complete. Only the id is really indispensable: the detail screen sends `job.id` back to the server as "job_id", and nothing else in a posting can stand in for it.

The second weakness is the uneven cleaning. The detail screen probably uses the poster and country fields directly. It builds the location line from `job.ar_country` or `job.en_country` plus ", " plus `job.city`. It shows `job.user_name.trim()`, and it loads the avatar when `!job.user_img.isEmpty()`. Depending on the org.json flavour, a JSON null read with `getString` probably comes back as the text "null". So a null country shows as "null, Cairo", and a null avatar path is non-empty and triggers a load of "null". The ten cleaned fields already avoid this. The other eight were simply left out.

I want one rule for every text field, and I don't want to copy the `x == null || x.equals("null") ? "" : x` expression eight more times. I'll put it in a private static `cleanText` helper and have the long constructor call it for all eighteen string fields. For the ten fields that are already cleaned, behaviour stays the same. For ad_expire_at, created_at, user_type, user_name, user_phone, user_img, ar_country and en_country, null and "null" now become "". The constructor comment that says those fields "may hold null or the text "null"" becomes false, so I rewrite it to say that every text field is cleaned. The image path keeps its order: it is cleaned first and then handed to `ImageUtils.getFullImageUrl`, so that helper still never receives null or "null".

For the lenient reads, I'll use the optional getters org.json already offers. A second helper, `readText`, calls `optString(key, "")` and runs the result through `cleanText`. I do that because one org.json flavour probably returns the fallback for a JSON null and another returns the text "null", and with `cleanText` both end up as "". The ints other than id use `optInt(key, 0)`. That fallback matches what the fields default to in the no-argument constructor, and for `is_active` it also matches the explicit `= 0` initialiser. The id keeps `getInt("id")`, so a missing or non-numeric id still throws inside the try block, and the posting still becomes `new Job(811987)` exactly as today. The `Helper.showLogMessage` call stays first in the try, and the success view type stays `911987`.

One alternative would be to keep the strict getters and wrap each read in its own try/catch. That would be 24 nearly identical blocks and would hide the simple rule "id required, everything else optional". Another option would be to make even the id optional and default it to 0. But then a posting with no identity would reach the detail screen and post "job_id" = "0" to the server. I prefer that such a posting keeps failing loudly into the placeholder branch, which the adapter already knows how to draw.

I also considered leaving the constructor alone and doing all the cleaning in `fromJson`. However, the long constructor is public and may be called elsewhere with raw strings. It already promises that ten of its text fields are never null, so extending that promise there covers every way of building a full job. Cleaning twice, once in `readText` and once in the constructor, is harmless because `cleanText` is idempotent: "" stays "", and any other non-"null" text is returned unchanged.

Here is an example. Take an object with every key present, "id": 42, "title": "Driver", "ar_country" and "en_country" set to JSON null, and "user_img" set to JSON null. Today the parse succeeds, but en_country probably holds "null" and user_img holds "null". The location line reads "null, Cairo", and the avatar check passes and loads "null". With the new lines, en_country and user_img are both "". The location line reads ", Cairo" and the avatar branch is skipped. The view type stays 911987 in both cases.

A second example is an object that has "id": 43 and "title": "Cook" but no "company" key, and whose "views" is "". Today `getString("company")` throws, and the result is a placeholder with viewType 811987 and id 0. With the new lines the result has id 43, title "Cook", company "", views 0 and viewType 911987. The adapter probably shows it as a normal job card, with an empty company line and 0 views.

`optInt` still coerces numeric strings the way `getInt` did, so "12" for views still yields 12. A value like "abc" now yields 0 instead of discarding the posting. An id of "abc" or an absent id still produces the 811987 placeholder. The two short constructors and the no-argument one are untouched, so `new Job(511987)` and the ad rows carrying a `dataList` behave as before. Their text fields keep their declared defaults: null for the unset strings and "" for the five initialised ones.

Callers compile unchanged, because no field, constructor or public method changes its name or signature. The visible differences are exactly the ones asked for. Postings with usable ids survive missing or malformed secondary keys, and the poster, country, expiry and creation strings are never null or "null" after the long constructor runs. Anything on the server side that compares ad_expire_at to the text "null" would probably have to be checked, but nothing in this class does that.

The class header comment also states that "fromJson requires all 25 keys", so it has to say instead that only "id" is required and that every text field is cleaned. The javadoc above `fromJson` describes the placeholder branch as triggered by any absent key or any non-numeric int. That is no longer true, so it should name the id as the only trigger.

A test should pin down several cases. A JSON object containing only "id" parses to viewType 911987 with every string "" and every int 0 apart from the id. An object without "id", or with a non-numeric "id", yields viewType 811987. JSON null in "user_name" or "en_country" comes out as "". "views": "7" still gives 7. A "title" of "null" is still stored as "".

@@ -1,9 +1,10 @@
 /*
  * Holds one job posting together with its poster's details and its country names, parsed from a
- * flat JSON object by fromJson; the class is Serializable. fromJson requires all 25 keys, and the
- * long constructor then cleans the text fields that describe the posting and passes the image path
- * through ImageUtils.getFullImageUrl. A failed parse yields a placeholder with viewType 811987
- * instead of null, and a successful one gets viewType 911987. Two shorter constructors build
+ * flat JSON object by fromJson; the class is Serializable. fromJson requires only "id" and reads
+ * the other 24 keys leniently, falling back to "" or 0, and the long constructor then cleans every
+ * text field and passes the image path through ImageUtils.getFullImageUrl. A failed parse yields a
+ * placeholder with viewType 811987 instead of null, and a successful one gets viewType 911987.
+ * Two shorter constructors build
  * instances that carry only a viewType or a viewType plus an arbitrary dataList.
  */
 package com.ixlalin.data.model.jobs;
@@ -97,36 +98,35 @@
         this.id = id;
         this.user_id = user_id;
         this.country_id = country_id;
-        // Each of these text fields maps both null and the literal text "null" to "", so a title
-        // of "null" is stored as "" and later string calls on these fields never meet null.
-        this.title = title == null || title.equals("null") ? "" : title;
-        this.details = details == null || details.equals("null") ? "" : details;
+        // Every text field, including ad_expire_at, created_at and the user and country strings,
+        // maps both null and the literal text "null" to "", so a title of "null" is stored as ""
+        // and later string calls on these fields never meet null.
+        this.title = cleanText(title);
+        this.details = cleanText(details);
         // The image path is cleaned the same way first, so ImageUtils.getFullImageUrl receives ""
         // rather than null or "null".
-        this.img_url = ImageUtils.getFullImageUrl(img_url == null || img_url.equals("null") ? "" : img_url);
-        this.city = city == null || city.equals("null") ? "" : city;
-        this.company = company == null || company.equals("null") ? "" : company;
-        this.category = category == null || category.equals("null") ? "" : category;
-        this.type = type == null || type.equals("null") ? "" : type;
-        this.language = language == null || language.equals("null") ? "" : language;
-        this.web_url = web_url == null || web_url.equals("null") ? "" : web_url;
-        this.posted_at = posted_at == null || posted_at.equals("null") ? "" : posted_at;
+        this.img_url = ImageUtils.getFullImageUrl(cleanText(img_url));
+        this.city = cleanText(city);
+        this.company = cleanText(company);
+        this.category = cleanText(category);
+        this.type = cleanText(type);
+        this.language = cleanText(language);
+        this.web_url = cleanText(web_url);
+        this.posted_at = cleanText(posted_at);
         this.is_ad = is_ad;
-        // Unlike the fields above, ad_expire_at, created_at and the user and country strings are
-        // stored as given, so they may hold null or the text "null".
-        this.ad_expire_at = ad_expire_at;
+        this.ad_expire_at = cleanText(ad_expire_at);
         this.views = views;
         this.is_active = is_active;
-        this.created_at = created_at;
+        this.created_at = cleanText(created_at);
 
 
-        this.user_type = user_type;
-        this.user_name = user_name;
-        this.user_phone = user_phone;
-        this.user_img = user_img;
+        this.user_type = cleanText(user_type);
+        this.user_name = cleanText(user_name);
+        this.user_phone = cleanText(user_phone);
+        this.user_img = cleanText(user_img);
 
-        this.ar_country = ar_country;
-        this.en_country = en_country;
+        this.ar_country = cleanText(ar_country);
+        this.en_country = cleanText(en_country);
         this.code = code;
         this.viewType = viewType;
 
@@ -138,8 +138,9 @@
     }
 
     /**
-     * Every key is read with a required getter, so one absent key, or a non-numeric value for an
-     * int field such as views, sends the whole object to the placeholder branch.
+     * Only "id" is read with a required getter, so only an absent or non-numeric id sends the
+     * object to the placeholder branch. Every other key is optional: a missing or JSON null text
+     * becomes "", and a missing or non-numeric int such as views becomes 0.
      */
     public static Job fromJson(JSONObject jsonObject) {
         Job job;
@@ -147,30 +148,30 @@
             Helper.showLogMessage("Job", jsonObject.toString());
             job = new Job(
                     jsonObject.getInt("id"),
-                    jsonObject.getInt("user_id"),
-                    jsonObject.getInt("country_id"),
-                    jsonObject.getString("title"),
-                    jsonObject.getString("details"),
-                    jsonObject.getString("img_url"),
-                    jsonObject.getString("city"),
-                    jsonObject.getString("company"),
-                    jsonObject.getString("category"),
-                    jsonObject.getString("type"),
-                    jsonObject.getString("language"),
-                    jsonObject.getString("web_url"),
-                    jsonObject.getString("posted_at"),
-                    jsonObject.getInt("is_ad"),
-                    jsonObject.getString("ad_expire_at"),
-                    jsonObject.getInt("views"),
-                    jsonObject.getInt("is_active"),
-                    jsonObject.getString("created_at"),
-                    jsonObject.getString("user_type"),
-                    jsonObject.getString("user_name"),
-                    jsonObject.getString("user_phone"),
-                    jsonObject.getString("user_img"),
-                    jsonObject.getString("ar_country"),
-                    jsonObject.getString("en_country"),
-                    jsonObject.getInt("code"),
+                    jsonObject.optInt("user_id", 0),
+                    jsonObject.optInt("country_id", 0),
+                    readText(jsonObject, "title"),
+                    readText(jsonObject, "details"),
+                    readText(jsonObject, "img_url"),
+                    readText(jsonObject, "city"),
+                    readText(jsonObject, "company"),
+                    readText(jsonObject, "category"),
+                    readText(jsonObject, "type"),
+                    readText(jsonObject, "language"),
+                    readText(jsonObject, "web_url"),
+                    readText(jsonObject, "posted_at"),
+                    jsonObject.optInt("is_ad", 0),
+                    readText(jsonObject, "ad_expire_at"),
+                    jsonObject.optInt("views", 0),
+                    jsonObject.optInt("is_active", 0),
+                    readText(jsonObject, "created_at"),
+                    readText(jsonObject, "user_type"),
+                    readText(jsonObject, "user_name"),
+                    readText(jsonObject, "user_phone"),
+                    readText(jsonObject, "user_img"),
+                    readText(jsonObject, "ar_country"),
+                    readText(jsonObject, "en_country"),
+                    jsonObject.optInt("code", 0),
                     911987);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -178,4 +179,19 @@
         }
         return job;
     }
+
+    /**
+     * Maps null and the literal text "null", which is what a JSON null may turn into when read as
+     * a string, to ""; every other value is returned exactly as given.
+     */
+    private static String cleanText(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Reads an optional text key, giving "" when the key is absent or holds JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return cleanText(jsonObject.optString(key, ""));
+    }
 }
